When loading a category's detail fails, the screen shows only a toast and stays open without content, so the user has to leave and open the category again. When the request succeeds but carries no data, nothing happens at all. In both cases the screen should show its empty view, tell the user in the toast that a tap loads again, and repeat the same request on that tap. A server message should still appear in the toast, ahead of the hint. A category that is really empty should not offer a reload.

The request for the detail goes out once, from initViewAndData, and nothing in that path can send it again. If it fails, initFailure calls showToast(msg) and does no more. The toast disappears after a moment, and what remains is whatever the layout shows before any data arrives. A short network drop therefore costs the user the whole screen, although the type and id needed for another attempt are still in the Intent.

A second case is quieter. initSuccess takes a nullable ClassifyDetailBean and does all its work inside t?.let, so a null bean changes no view and shows no message. For the user this is the same situation as a failure, only without the toast, so I want both cases to end in the same state.

I move the getDetail call into loadDetail, which still reads intent_type and intent_id from the Intent with the fallbacks 0 and an empty string. Reading them again is simpler than keeping them in fields, and a repeated request then carries the same values as the first. The title stays in initViewAndData because it does not depend on the answer. ClassifyListView starts this activity with a bundle, and nothing about that contract changes.

For the place to tap I use empty_classify_detail, which the screen already has for the case without content. A dialog with a retry button would also work, but once it is dismissed the user is back on a screen that offers nothing. The empty view stays until it is tapped. Its wording is probably a general "no content" text, so the hint has to come from the toast. I still have to check on a device that the view covers enough of the page for the hint 点击页面重试 to be accurate.

The listener should exist only while a reload makes sense. showReload sets it, and the tap handler clears it and hides the view before it calls loadDetail. Hiding the view shows that the tap was accepted and prevents a second tap from sending a parallel request. Clearing the listener matters when the retry succeeds with three empty lists: the empty view comes back, but as a plain statement that the category has no content. The handler calls loadDetail last, so if the presenter reports a failure immediately, showReload runs after the clean-up and the tap works again. The existing comment that the empty view appears only when all three lists are empty now holds only for a successful answer with data, so I have to narrow it.

Take a failure with the message "timeout". Today the toast reads "timeout" and no view changes. With the new code the three sections are hidden, the empty view is shown, and the toast reads "timeout，点击页面重试". A tap then calls getDetail with the same type and id. If msg is null or blank, the toast contains only the hint, so it does not start with a stray comma or the word "null". For initSuccess(null), today nothing happens, while the new code calls showReload(null) and gives the same view and the hint alone. A bean with three topics and no plans or books still shows only ll_classify_detail_books.

A test should pin down that a failure makes the empty view visible, that one tap produces exactly one more getDetail call with the original arguments, and that a second failure can be retried as well. It should also check that a null bean ends in the same state as a failure. The last case is a failure followed by a successful answer with three empty lists: the empty view must be visible, and tapping it must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's content in three sections, reading the title, type and id from the
  * launching Intent and passing type and id to ClassifyDetailPresenter. initSuccess toggles each
- * section and an empty view, and refills only the lists that have items. Errors only show a toast
- * and leave the screen open.
+ * section and an empty view, and refills only the lists that have items. An error or an answer
+ * without data shows a toast and the empty view, and a tap on that view sends the request again.
  */
 package com.jz.jc.ui.classify.detail
 
@@ -20,6 +20,11 @@
 
     override fun initViewAndData() {
         setNavBarTitle(intent.getStringExtra("intent_title") ?: "分类详情")
+        loadDetail()
+    }
+
+    /** Requests the detail of the category named by the Intent, for the first load and reloads. */
+    private fun loadDetail() {
         // A missing intent_type falls back to 0 and a missing intent_id to an empty string, so the
         // request is always sent.
         mPresenter.getDetail(intent.getIntExtra("intent_type", 0), intent.getStringExtra("intent_id")
@@ -27,13 +32,39 @@
     }
 
     override fun initFailure(msg: String?) {
-        showToast(msg)
+        showReload(msg)
+    }
+
+    /**
+     * Shows the empty view instead of the three sections and lets a tap on it load again. The toast
+     * holds [msg] followed by a hint about the tap, or only the hint if [msg] is null or blank.
+     */
+    private fun showReload(msg: String?) {
+        ll_classify_detail_books.viewShow(false)
+        ll_classify_detail_plan.viewShow(false)
+        ll_classify_detail_book.viewShow(false)
+        empty_classify_detail.viewShow(true)
+        empty_classify_detail.setOnClickListener {
+            // Clean up before loading: a failure reported at once sets the listener again, and a
+            // category that turns out to be empty must not keep it.
+            empty_classify_detail.setOnClickListener(null)
+            empty_classify_detail.viewShow(false)
+            loadDetail()
+        }
+        val hint = "点击页面重试"
+        showToast(if (msg.isNullOrBlank()) hint else "$msg，$hint")
     }
 
     override fun initSuccess(t: ClassifyDetailBean?) {
+        if (t == null) {
+            // Without data there is nothing to fill in, so the user gets the same way out as after
+            // an error.
+            showReload(null)
+        }
         t?.let {
             // For example, three topics and no plans or books show only ll_classify_detail_books.
-            // The empty view appears only when all three lists are empty.
+            // With data, the empty view appears only when all three lists are empty, and a tap on it
+            // does nothing.
             ll_classify_detail_books.viewShow(it.topic_list.isNotEmpty())
             ll_classify_detail_plan.viewShow(it.plan_list.isNotEmpty())
             ll_classify_detail_book.viewShow(it.book_list.isNotEmpty())
